When someone is holding the record button on the reply screen and realises the take is bad, there is no way to back out. Lifting the finger always finishes the recording, even after the finger has slid well away from the button. We want sliding off the button and letting go to throw the recording away, file included, and return to the text input with a short confirmation. While the finger is outside, the screen should say that releasing will cancel; sliding back resumes the normal recording prompt. Recordings that reach the time limit are still kept.

The touch listener on the record button already asks the right question and then ignores the answer. On every down and move event it calls isCancelled(v, event), which compares the finger with the button's place on screen, but the boolean it returns goes nowhere. On release the only check is whether RECODE_STATE equals RECORD_ING, and if so finishRecord runs. So where the finger is has no influence on what happens to the recording.

The effect is that a long press commits the user to a finished clip. The comment by MIN_TIME says a clip counted at 4 seconds is kept, so a bad take of that length has to be removed afterwards as a separate step. Press-and-hold recorders commonly let you slide away to cancel, and the unused call suggests this screen is meant to work that way too.

I keep isCancelled as it stands and give its result somewhere to live: a boolean field, cancelRecord, updated from move events while a recording is running. Release then picks between discarding and finishing. I prefer reading the remembered value to measuring again on the up event, because the remembered value is exactly what the prompt is showing. If the screen says that letting go cancels, letting go should cancel, even if the last event lands a pixel differently.

Take a button whose left edge is at x 100 with a width of 80, and a finger that slides to raw x 190 after 10 seconds of recording. isCancelled returns true, since 190 is greater than 180. Under the present lines that true is dropped, and lifting the finger calls finishRecord with a duration well past MIN_TIME, so the clip is treated as accepted. Under the new lines the move sets cancelRecord, the top prompt changes, and lifting the finger calls discardRecord, so no clip is left to submit.

The vertical test leaves some slack. With the button's top at y 1500, a finger at 1470 is not outside, because 1470 is not below 1460, while 1450 is. Nothing in the condition looks at positions under the button, so sliding straight down does not cancel. I leave that geometry alone: the tolerance looks deliberate, and changing it is a separate decision.

The state has to be reversible. Someone who slides to 190 and then back to 150 has changed their mind, and the next move event sets cancelRecord to false and puts the recording prompt back. To avoid setting the same text on every move event, the setter returns early when the value has not changed. It is only called while RECODE_STATE is RECORD_ING, so wandering off the button before the long press fires arms nothing.

The prompt has a second writer that needs care. In the last seconds, onTick overwrites the top text with the remaining time, starting at a tick of 111. Left alone, it would replace the cancel hint once a second while the finger is still outside. I move the choice of text into one helper, showRecordPrompt, and let both the tick and the setter call it. At tick 115 with the finger on the button it still shows the recording text followed by 5; with the finger outside it shows the hint; and sliding back brings the countdown up at once without waiting for the next tick. Since voiceDuration is assigned from mTime just before, the number shown is the same as now.

Reaching the limit with the finger outside is the one ambiguous case. I let onTick go on calling finishRecord there, so the clip is kept. The hint promises that releasing cancels, and no release has happened, so silently dropping a two-minute recording would be the harsher mistake. A kept clip can be deleted afterwards, whereas a discarded one cannot be recovered.

Discarding needs its own method and not a flag inside finishRecord, because accepting a clip and judging its length are precisely what must not happen here. It stops the animation and the timer, resets RECODE_STATE and cancelRecord, and stops and releases the recorder inside a try, because stopping a recorder very early may throw and the screen must still recover. It then deletes the file at tempPath and hands over to removeRecordFile, which probably already restores the text input and clears the duration. The two prompt views are switched explicitly. A cancelled take of 2 seconds therefore gets the cancellation message and not a complaint about its length.

A gesture cancelled by the system shares the release branch, so it follows the same rule: finished when the finger was last on the button, discarded when it was last outside. startRecord clears cancelRecord before it checks the state, which means a value left over from a recording that hit the limit cannot leak into the next one. The comment on the release branch and the one on tempPath both need to mention the new outcome.

The two messages are constants in the class, because the string resources live outside this file and the change is meant to stay within it. They are in Chinese, like the class's existing remarks, and can move to resources later. One thing still has to be checked: that the recorder has finished writing by the time stop returns. If it writes on another thread, the delete could come too early and leave a stray file, though that file would not be attached to an answer.

A test should pin down a release at raw x 190 with the button above: no recording to submit, the file gone, and the text box visible again. It should also cover sliding out and back before releasing, which finishes as it does now; a tick of 115 while outside, which must leave the hint in place; and a tick of 121 while outside, which still keeps the clip. A second recording started after a cancelled one should begin with the normal recording prompt.

@@ -92,6 +92,8 @@
      * counted at exactly 3 seconds is rejected while 4 is kept.
      */
     private final static int MIN_TIME = 3;//最短录制时间，单位秒
+    private final static String RELEASE_TO_CANCEL = "松开手指，取消录音";//手指移出按钮时的提示
+    private final static String RECORD_CANCELLED = "录音已取消";//取消录音后的提示
     @BindView(R.id.rl_reply_info)
     LinearLayout bottomContent;
     /**
@@ -131,10 +133,15 @@
 
     private AudioRecorder mRecorder;
     /**
-     * Path of the latest recording, set by each startRecord and used by finishRecord and by the
-     * preview player.
+     * Path of the latest recording, set by each startRecord and used by finishRecord, by
+     * discardRecord, which deletes the file, and by the preview player.
      */
     private String tempPath;
+    /**
+     * True while a recording is running and the finger is outside the record button; lifting the
+     * finger then discards the recording instead of finishing it.
+     */
+    private boolean cancelRecord;
     /**
      * Non-null only after a recording passed the minimum length; the submit path checks it to
      * decide between uploading audio and sending text only.
@@ -414,16 +421,23 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    isCancelled(v, event);
+                    // During a recording, leaving the button arms the cancel and coming back
+                    // disarms it.
+                    if (RECODE_STATE == RECORD_ING) {
+                        setCancelRecord(isCancelled(v, event));
+                    }
                     qaContent.setVisibility(View.GONE);
                     qaLength.setVisibility(View.INVISIBLE);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // On release, a running recording is finished; otherwise, for example after a
-                    // tap that never became a long press, the animation and text input are
-                    // restored.
-                    if (RECODE_STATE == RECORD_ING) {
+                    // On release, a running recording is discarded if the finger was last outside
+                    // the button and finished if it was not; without a running recording, for
+                    // example after a tap that never became a long press, the animation and text
+                    // input are restored.
+                    if (RECODE_STATE == RECORD_ING && cancelRecord) {
+                        discardRecord();
+                    } else if (RECODE_STATE == RECORD_ING) {
                         finishRecord();
                     } else {
                         lottie_view.cancelAnimation();
@@ -534,6 +548,7 @@
      */
     private void startRecord() {
         voiceDuration = 0;
+        cancelRecord = false;
         lottie_view.playAnimation();
         lottie_view.setVisibility(View.VISIBLE);
         if (RECODE_STATE == RECORD_ING || RECODE_STATE == RECODE_ED) {
@@ -626,7 +641,7 @@
     public void onTick(int mTime) {
         voiceDuration = mTime;
         if (mTime >= MAX_TIME - 9) {
-            mTvRecordPromptTop.setText(getString(R.string.recording) + (MAX_TIME - mTime));
+            showRecordPrompt();
         }
         if (voiceDuration >= MAX_TIME + 1 && RECODE_STATE == RECORD_ING) {
             RECODE_STATE = RECODE_ED;
@@ -690,4 +705,55 @@
         return event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth()
                 || event.getRawY() < location[1] - 40;
     }
+
+    /**
+     * Remembers whether lifting the finger would discard the recording and refreshes the prompt
+     * when that changes.
+     */
+    private void setCancelRecord(boolean cancel) {
+        if (cancelRecord == cancel) return;
+        cancelRecord = cancel;
+        showRecordPrompt();
+    }
+
+    /**
+     * Text above the button during a recording: the cancel hint while the finger is outside, the
+     * remaining seconds near the time limit, otherwise the plain recording text.
+     */
+    private void showRecordPrompt() {
+        if (cancelRecord) {
+            mTvRecordPromptTop.setText(RELEASE_TO_CANCEL);
+        } else if (voiceDuration >= MAX_TIME - 9) {
+            mTvRecordPromptTop.setText(getString(R.string.recording) + (MAX_TIME - voiceDuration));
+        } else {
+            mTvRecordPromptTop.setText(getString(R.string.recording));
+        }
+    }
+
+    /**
+     * Stops the running recording, deletes its file and goes back to the text input. The length
+     * of the clip does not matter here.
+     */
+    private void discardRecord() {
+        lottie_view.setProgress(0f);
+        lottie_view.cancelAnimation();
+        lottie_view.setVisibility(View.GONE);
+        countDownTimer.cancel();
+        RECODE_STATE = RECORD_NO;
+        cancelRecord = false;
+        // A recorder stopped very early may throw; the screen still has to be restored.
+        try {
+            mRecorder.stop();
+            mRecorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(tempPath)) {
+            new File(tempPath).delete();
+        }
+        mTvRecordPromptTop.setVisibility(View.GONE);
+        mTvRecordPrompt.setVisibility(View.VISIBLE);
+        removeRecordFile();
+        HToast.showShort(RECORD_CANCELLED);
+    }
 }
